When verification is enabled, one malformed entry in the list of verifications makes the session drop all of them, including the good ones. The caller never learns this happened, because the only trace is a log line. A vendor whose entry is fine loses its measurement, and we cannot tell anyone which entry was at fault or why.

Let callers of the context and resource builders opt in to keeping the valid verifications and being told about each rejected one, with a reason they can act on. Callers that do not opt in must get exactly what they get today.

The weakness sits in how `buildVerificationResources` treats the `verifications` list. The whole `map` runs inside one `try`, and each entry goes through three checks: vendor key, resource URL, parameters. The first failing check throws out of the `map`, the catch logs it, and `built` becomes `emptyList()`. Entries that were already converted are lost along with the bad one, and entries after it are never looked at.

Two things are missing as a result. The valid verifications should be able to survive a bad neighbour, and the caller should be able to find out which entry was refused and for what reason. The second matters as much as the first: a measurement integration normally has to answer to a vendor whose script did not run, and a log line is no use for that. The returned list does not help either, since a shorter list does not say which entry is absent.

A concrete case makes it plain. Take three verifications A, B and C with good vendor keys and URLs, where B has an empty parameters string, plus one already built resource R. Under the present lines A is converted, B throws with "VerificationParameters is null or empty", and the result is just R. With the new option in use, the result is A, C, R in that order, and the caller gets a single call carrying B and `PARAMETERS_MISSING`.

I make this an optional last parameter, `onVerificationRejected`, on both `buildAdSessionContext` and `buildVerificationResources`, defaulting to null. The tracker and its test already call these functions without such an argument, and a trailing default keeps those calls compiling. When it is null the shared `try` around the `map` is still what runs, with the same log text and the same empty list on failure, so nobody's session changes contents without asking for it.

Simply moving the `try` inside the `map` for everyone would be shorter. I decide against it because it changes which vendors appear in existing sessions, and the comment on that block describes the all-or-nothing outcome plainly enough that someone may count on it. Tying the tolerant behaviour to the callback also means nobody gets partial results without a way to hear about the missing part.

Another option is to return a richer result object holding both accepted and rejected entries. That would change the return type of `buildVerificationResources`, which callers take as an `ArrayList`, and `buildAdSessionContext` returns only a context, so the information would still need a separate way out there. A callback travels through both functions without touching either return type.

For the reason I want something a caller can branch on, so it is an enum, `VerificationRejection`, rather than the exception or its message. The values follow the three existing checks, plus `NOT_CREATED` for the case where the checks pass but constructing `OmVerificationResource` fails. The present catch takes any `Exception`, so that case is tolerated today and the tolerant path should not be the one that lets it escape.

The rule for what counts as valid must not fork. I therefore pull the URL parsing into `parseVerificationUrl` and the checks plus construction into `toVerificationResource`, and both paths use them. The tolerant path decides acceptance only by whether `toVerificationResource` returns or throws. `rejectionFor` runs afterwards merely to name the cause, so even if its idea of empty differed slightly from the one in `OmPreconditions`, the worst outcome is a `NOT_CREATED` label, never a different set of accepted entries.

An entry can be wrong in more than one way, and then the order matters. Take an entry with an empty vendor key and the URL text "not a url". Today the parse failure is logged first and turned into null, and then the vendor key check throws before the URL check is reached. With the callback the same sequence happens for that one entry, and `rejectionFor` looks at vendor key, URL and parameters in that same order, so the reported reason is `VENDOR_KEY_MISSING`. One reason per entry is enough, and it matches the message in the log.

Exceptions thrown by the callback itself need care. If it were called inside the per-entry `try`, a bug in the caller's code would be logged as a skipped verification and vanish, so I call it after that `try`. The same concern applies one level up: in the native branch the resources are built inside the `try` that turns `IllegalArgumentException` into a null context. An `IllegalArgumentException` from the callback would then look like a missing partner or script.

So I move the resource building in front of that `try`. This is safe for existing callers, because the conversion failures are already caught inside `buildVerificationResources`, as the comment there says, and without a callback nothing new can throw. The order is also unchanged: the resources are still built before the partner and script checks. The comment has to be rewritten to say why the call now stands outside, and the file header needs a small qualification, since it promises that the context builder logs and returns null.

That order has a consequence worth documenting. If the partner is null, rejections are still reported and then the context comes back null. I think that is right, since the entries are bad regardless of the partner, but a caller that sends notices should know it may hear about rejections for a session that never comes to exist. Two situations report nothing: an HTML session, which carries no verification resources, and `verificationEnabled` being false, where the entries are never examined. Being switched off is not a defect in an entry, so calling it a rejection would mislead.

Tests should pin the mixed case first: good, bad, good plus one passed resource, checking the three resulting entries in order and exactly one callback with the bad entry and its reason. The same input without a callback must still give only the passed resource, which protects the default. Then one case for each of the three check reasons, and the doubly broken entry to fix the precedence of the vendor key.

Two further tests guard the less obvious parts. A callback that throws `IllegalArgumentException` through `buildAdSessionContext` with a native media type should see that exception come out, not a null context. And with `verificationEnabled` false and a malformed entry, the callback should stay silent while the passed resources are still returned. `NOT_CREATED` is hard to provoke unless the `OmVerificationResource` constructor can be made to fail, which still has to be checked, so I would leave that value without a test of its own.

@@ -2,7 +2,8 @@
  * Builds the parts of a measurement session from a media type: a configuration of creative type
  * and owner, a context wrapping either an HTML web view or a native script with verification
  * resources, and media events for a native-owned session. The configuration and context builders
- * log IllegalArgumentException and return null instead of throwing. createMediaEvents throws
+ * log IllegalArgumentException and return null instead of throwing; only an exception from the
+ * caller's own onVerificationRejected callback passes through. createMediaEvents throws
  * IllegalStateException for sessions it cannot serve. OMSessionHolder keeps a session together
  * with its event objects.
  */
@@ -68,6 +69,11 @@
             null
         }
 
+    /**
+     * onVerificationRejected works as in buildVerificationResources. It is never called for HTML,
+     * which carries no verification resources, and it may be called even though the context then
+     * turns out null because the partner or script is missing.
+     */
     fun buildAdSessionContext(
         partner: Partner?,
         mediaType: MediaType,
@@ -76,6 +82,7 @@
         resources: List<OmVerificationResource>,
         verifications: List<VerificationInfo>,
         verificationEnabled: Boolean,
+        onVerificationRejected: ((VerificationInfo, VerificationRejection) -> Unit)? = null,
     ): OmSessionContext? {
         var context: OmSessionContext? = null
         // HTML wraps the web view in an HTML context; other types need a script and verification
@@ -88,11 +95,16 @@
                 OmLogger.e("buildHtmlContext error: $e")
             }
         } else {
+            // Built before the checks and outside the try. Its own failures are caught inside
+            // buildVerificationResources, and an exception from onVerificationRejected must reach
+            // the caller, so the catch only sees failures from the checks or the constructor.
+            val allResources = buildVerificationResources(
+                resources,
+                verifications,
+                verificationEnabled,
+                onVerificationRejected,
+            )
             try {
-                // Built before the checks. Its own failures are caught inside
-                // buildVerificationResources, so this catch only sees failures from the checks or
-                // the constructor.
-                val allResources = buildVerificationResources(resources, verifications, verificationEnabled)
                 OmPreconditions.checkNotNull(partner, "Partner is null")
                 OmPreconditions.checkNotNull(script, "OM SDK JS script content is null")
                 context = OmSessionContext(partner, null, script, allResources, OmContextType.NATIVE)
@@ -106,40 +118,95 @@
     /**
      * Returns the built verification resources first, then the passed resources. For example, two
      * valid verifications and one resource give three entries in that order.
+     *
+     * Without onVerificationRejected a single bad verification discards all of them. With it the
+     * valid ones are kept, and it is called once for each bad one with the reason. Nothing is
+     * reported when verification is disabled.
      */
     fun buildVerificationResources(
         resources: List<OmVerificationResource>,
         verifications: List<VerificationInfo>,
         verificationEnabled: Boolean,
+        onVerificationRejected: ((VerificationInfo, VerificationRejection) -> Unit)? = null,
     ): ArrayList<OmVerificationResource> {
         val result = ArrayList<OmVerificationResource>()
         if (verificationEnabled) {
-            // The whole map shares one try, so a single bad entry discards every built
-            // verification and only the passed resources remain.
-            val built: List<OmVerificationResource> = try {
-                verifications.map { verification ->
-                    val url = try {
-                        URL(verification.url)
-                    } catch (e: Exception) {
-                        OmLogger.e("buildVerificationResources invalid url: $e")
-                        null
-                    }
-                    val vendorKey = verification.vendorKey
-                    val parameters = verification.parameters
-                    OmPreconditions.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty")
-                    OmPreconditions.checkNotNull(url, "ResourceURL is null")
-                    OmPreconditions.checkNotNullOrEmpty(parameters, "VerificationParameters is null or empty")
-                    OmVerificationResource(vendorKey, url, parameters)
+            val built: List<OmVerificationResource> = if (onVerificationRejected != null) {
+                buildValidVerifications(verifications, onVerificationRejected)
+            } else {
+                // The whole map shares one try, so a single bad entry discards every built
+                // verification and only the passed resources remain.
+                try {
+                    verifications.map { toVerificationResource(it, parseVerificationUrl(it)) }
+                } catch (e: Exception) {
+                    OmLogger.e("buildVerificationResources error: $e")
+                    emptyList()
                 }
-            } catch (e: Exception) {
-                OmLogger.e("buildVerificationResources error: $e")
-                emptyList()
             }
             result.addAll(built)
         }
         // Passed resources are added whether or not verification is enabled.
         result.addAll(resources)
         return result
+    }
+
+    /**
+     * Builds each verification on its own: a bad one is reported, the others are kept in order.
+     */
+    private fun buildValidVerifications(
+        verifications: List<VerificationInfo>,
+        onVerificationRejected: (VerificationInfo, VerificationRejection) -> Unit,
+    ): List<OmVerificationResource> =
+        verifications.mapNotNull { verification ->
+            val url = parseVerificationUrl(verification)
+            val resource = try {
+                toVerificationResource(verification, url)
+            } catch (e: Exception) {
+                OmLogger.e("buildVerificationResources skipped a verification: $e")
+                null
+            }
+            // Called outside the try, so an exception from the callback is not swallowed.
+            if (resource == null) {
+                onVerificationRejected(verification, rejectionFor(verification, url))
+            }
+            resource
+        }
+
+    private fun parseVerificationUrl(verification: VerificationInfo): URL? =
+        try {
+            URL(verification.url)
+        } catch (e: Exception) {
+            OmLogger.e("buildVerificationResources invalid url: $e")
+            null
+        }
+
+    private fun toVerificationResource(verification: VerificationInfo, url: URL?): OmVerificationResource {
+        val vendorKey = verification.vendorKey
+        val parameters = verification.parameters
+        OmPreconditions.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty")
+        OmPreconditions.checkNotNull(url, "ResourceURL is null")
+        OmPreconditions.checkNotNullOrEmpty(parameters, "VerificationParameters is null or empty")
+        return OmVerificationResource(vendorKey, url, parameters)
+    }
+
+    // Same order as the checks in toVerificationResource, so the reason matches the logged error.
+    private fun rejectionFor(verification: VerificationInfo, url: URL?): VerificationRejection =
+        when {
+            verification.vendorKey.isNullOrEmpty() -> VerificationRejection.VENDOR_KEY_MISSING
+            url == null -> VerificationRejection.URL_INVALID
+            verification.parameters.isNullOrEmpty() -> VerificationRejection.PARAMETERS_MISSING
+            else -> VerificationRejection.NOT_CREATED
+        }
+
+    /**
+     * Why a verification was left out. NOT_CREATED means that no value was missing but the
+     * resource still could not be built.
+     */
+    enum class VerificationRejection {
+        VENDOR_KEY_MISSING,
+        URL_INVALID,
+        PARAMETERS_MISSING,
+        NOT_CREATED,
     }
 
     /**
